When the image list fails to load, the view shows its failed state, but the presenter gives no way to try again. Each screen that wants a retry button has to keep the user token and point id itself and call the load again. Starting a second load while one is still pending also leaves the first request running, so an older answer can arrive last and overwrite the newer list. Detach then cancels only one of the two.

The presenter should be able to resend its last request on its own. A new load should replace any request still pending.

Today `getImageList(userToken, pointId)` checks that a view is attached, shows the loading state and subscribes to the data model's image list observable with the fixed image type 5. The result goes to the optional listener and then, if a view is still attached, into `mImageListBeen` and the list state. Errors lead to the failed, empty or toast paths. The only reference to the running request is `mSubscription`, and only `detachView` uses it.

Two gaps follow from this. First, nothing in the presenter remembers what was asked for. Once the failed state is up, a retry has to come from a caller that kept the token and point id. Both owners hold this presenter in a final field and hand it out through `getNaImageListPresenter()`, so the presenter outlives a single load. It is the natural place to hold the last request. Second, every call simply overwrites `mSubscription`. Suppose a caller calls `getImageList("abc", 42)` and then `getImageList("abc", 43)` before the first answer. Both subscriptions stay live and the listener fires twice. `mImageListBeen` ends up holding whichever response arrives last, which may be the one for 42. A later detach unsubscribes only the request for 43. A retry button makes this overlap much more likely, because impatient taps send the same request again.

I therefore want one feature with two halves. The presenter remembers the parameters of the last request it really sent, and it gets a public `reloadImageList()` that sends them again. Starting any load cancels the request that is still pending. The cancellation is part of the feature and not a separate hardening step. A reload that can run beside its own predecessor would produce exactly the stale-result problem above.

The parameters are stored only inside the `isViewAttached()` branch of `getImageList`. The existing comment says that without a view nothing is requested. Remembering a request that never went out would make a later reload send something the user never saw loading. I store the token, the point id and a `mHasLastRequest` flag. The flag is needed because a `long` point id has no natural "unset" value, and `0` could be a real id. The token could be null if a caller passes null, so its nullness cannot serve as the marker either.

`reloadImageList()` returns a boolean. If no request has been sent yet, or no view is attached, it returns false and does nothing. Otherwise it calls `getImageList` with the remembered values and returns true. Delegating to `getImageList` instead of copying the subscription code keeps the loading state, the fixed image type, the listener order and all the error branches identical between a first load and a retry. The boolean lets a caller tell "nothing to retry" apart from a silent no-op. Without it, a reload without a view would look the same as a reload that worked.

The cancellation lives in a small private `cancelPendingRequest()` that unsubscribes `mSubscription` if it is still live and then clears it. `detachView` already had exactly this check inline, so I move that logic into the helper and call it from both places. Detach keeps its current behaviour: neither callback runs after detach. I considered cancelling inside `reloadImageList()` only, but that would leave the overlap when a caller calls `getImageList` twice directly, and the stale-overwrite problem belongs to any load.

Detach deliberately does not clear the remembered parameters. With `retainInstance` or with the owning presenters keeping this instance, a view that attaches later can still offer a retry of the same point. The comment in `detachView` should say so, because a reader could otherwise expect detach to reset everything.

There is one behaviour change callers will notice. Today two back-to-back `getImageList` calls give two listener callbacks. After the change the first request is cancelled, so the listener hears only about the second. The old class comment said the pending request is cancelled on detach. It will now also say that a new request cancels a pending one and that the last request can be sent again. The `getImageList` Javadoc gains the same statement, and the class Javadoc points at `reloadImageList()`.

A few edge cases need care. If the observable emits synchronously, the callbacks run before `mSubscription` is assigned. The next `cancelPendingRequest()` then sees a finished subscription, and `isUnsubscribed()` keeps it from doing anything harmful. If a listener calls `reloadImageList()` from inside `onGetSampleDetailFail`, `getImageList` unsubscribes the subscription whose error callback is currently running. That subscription is finishing anyway, and the new one is assigned right after. I would still want a test to confirm this re-entrant path ends with the new request live. `ActivityRegisterModule.getInstance().getLanguageType()` stays where it is, since it is unrelated to this task.

Here is a concrete example. With the present lines, after `getImageList("abc", 42)` fails, the presenter holds no trace of `"abc"` or 42. A retry is impossible without the caller keeping both values. With the new lines the same failure leaves `mLastUserToken` as `"abc"`, `mLastPointId` as 42 and `mHasLastRequest` true. `reloadImageList()` then returns true, shows the loading state and requests point 42 with image type 5 again. On a fresh presenter, `reloadImageList()` returns false and the view stays untouched.

For the overlapping case, `getImageList("abc", 42)` followed at once by `getImageList("abc", 43)` leaves two live subscriptions today. With the change, the subscription for 42 is unsubscribed before the one for 43 is created. Only 43's result can reach the listener and `mImageListBeen`, and detach cancels the one request that is actually pending.

Tests should cover several cases. A reload before any load returns false. A reload after a failed load resubscribes with the same token and point id. A reload with no view attached returns false and sends nothing. A second `getImageList` unsubscribes the first request, so its later emission never reaches the listener. Detach still cancels the pending request while a reload after reattaching works with the remembered values. Calling `getImageList` while detached must not replace the remembered parameters.

@@ -3,7 +3,8 @@
  * list, empty and failed states. An optional listener is told of each result before the view is
  * checked. Errors handled by the shared utility show the failed state. An empty result shows the
  * empty state. Request-status errors other than code 2003 show the server message, and other
- * errors show a generic toast. The pending request is cancelled on detach.
+ * errors show a generic toast. A new request cancels the one still pending, the last request can
+ * be sent again for a retry, and the pending request is cancelled on detach.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -25,6 +26,7 @@
 
 /**
  * @see #getImageListBeen()
+ * @see #reloadImageList()
  * @see NaImageListView
  */
 public class NaImageListPresenter extends BasePresenter<NaImageListView> {
@@ -39,13 +41,37 @@
      * until then.
      */
     ArrayList<ImageListBean> mImageListBeen;
-
-    /**
+    /**
+     * Token of the last request that was actually sent. Kept so the list can be reloaded.
+     */
+    private String mLastUserToken;
+    /**
+     * Point id of the last request that was actually sent. Only meaningful while
+     * {@link #mHasLastRequest} is true.
+     */
+    private long mLastPointId;
+    /**
+     * Whether a request has been sent at all. The point id has no unset value of its own.
+     */
+    private boolean mHasLastRequest;
+
+    /**
+     * Requests the image list for the point id. A request that is still pending is cancelled
+     * first, so only the latest result reaches the view and the listener. The token and point id
+     * are remembered for {@link #reloadImageList()}.
+     *
      * @see #getImageListBeen()
      */
     public void getImageList(String userToken, long pointId) {
-        // Without an attached view, no loading UI is shown and nothing is requested.
+        // Without an attached view, no loading UI is shown, nothing is requested and the
+        // parameters are not remembered.
         if (isViewAttached()) {
+            mLastUserToken = userToken;
+            mLastPointId = pointId;
+            mHasLastRequest = true;
+            // A retry or a second load must not leave the earlier request running beside it.
+            cancelPendingRequest();
+
             NaImageListView lView = getView();
             lView.showLoadingImageListUi();
 
@@ -127,10 +153,31 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the request so neither callback runs after detach.
+        // Cancels the request so neither callback runs after detach. The last parameters are
+        // kept, so a view attached later can still reload.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Sends the last request again with the same token and point id, for example from a retry
+     * button on the failed state.
+     *
+     * @return false, and nothing is requested, if no request has been sent yet or no view is
+     * attached; true otherwise
+     */
+    public boolean reloadImageList() {
+        if (!mHasLastRequest || !isViewAttached()) {
+            return false;
+        }
+        getImageList(mLastUserToken, mLastPointId);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
